The invoice sheet shows the fee only as a percentage, so users have to work out for themselves how many rials it adds. The success message after paying a stage also omits the amount taken from the wallet. Both should state the rial amounts so users can check what they were charged.

onCreateView sets the fee label straight from the "fee" preference with a "%" suffix. Only after that does it compute totalWithFee, which is the amount plus fee percent truncated to a long. The amount and total labels pass their values through SplitMoneyText.SplitMoney with a rial suffix. The fee label gets no such treatment. The success listener builds its "name" extra from the step number and score_earned, and never mentions the sum that was sent.

For the fee in rials I use totalWithFee minus the amount parsed and truncated the same way. Recomputing perc times amount would give a value that can disagree with the total by a fraction before truncation. The difference guarantees that amount plus fee equals exactly the total shown and sent. This means the fee label has to be set after totalWithFee is known, so its assignment moves below the total label. The fee value is a local because nothing else needs it. The success message reuses totalWithFee, the same field getBody sends as "amount", so the receipt matches the request.

Take amount "1000000" and fee "2". Today the labels read "2%" and 1,020,000 for the total. With the change the fee label reads "2% (" followed by SplitMoney of "20000" and " ریال)". The success message gains a line stating that SplitMoney of "1020000" rials was deducted. Now take amount "1000000.5" and fee "2". The total truncates to 1020000 and the amount to 1000000, so the fee still shows as 20000 and the three figures stay consistent.

A non-numeric "fee" or "amount" already makes parseDouble throw in onCreateView. Setting the fee label later does not change that outcome. The percentage text itself is unchanged and only gains a suffix. The score_earned line keeps its wording and position as the last line, and a missing score_earned still throws before startActivity, as the existing comment says. A test should pin down the fee-label text for a whole amount and for a fractional one, and check that the success extra contains the formatted totalWithFee.

@@ -106,7 +106,6 @@
         // numeric strings, and "step" falls back to "1" when missing.
         SharedPreferences sh = getActivity().getSharedPreferences("invoice", Context.MODE_PRIVATE);
         amount.setText(SplitMoneyText.SplitMoney(sh.getString("amount", "")) + " ریال");
-        fee.setText(sh.getString("fee", "") + "%");
         title.setText("فاکتور مرحله " + sh.getString("step", "1"));
 
         // Total amount including the fee percentage
@@ -118,6 +117,11 @@
         // Shows the same truncated total that is later sent and compared against the wallet
         // balance, so the label always matches what is charged.
         total_amount.setText(SplitMoneyText.SplitMoney(String.valueOf(totalWithFee)) + " ریال");
+        // The fee in rials is the truncated total minus the truncated amount, so amount and fee
+        // always add up to exactly the total shown and charged. For amount 1,000,000 with fee 2
+        // this is 20,000.
+        long feeAmount = totalWithFee - (long) Double.parseDouble(sh.getString("amount", ""));
+        fee.setText(sh.getString("fee", "") + "% (" + SplitMoneyText.SplitMoney(String.valueOf(feeAmount)) + " ریال)");
         //button-------------------------------------------------------
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +192,10 @@
 
                     // If "score_earned" is missing, JSONException is thrown before startActivity;
                     // it is only printed, no screen opens and the pay button stays disabled.
-                    intent.putExtra("name", "مرحله شماره "+invoice.getString("step","")+" را با موفقیت پرداخت گردید\n" + data.getString("score_earned")+" امتیاز دریافت کردید");
+                    // The deducted amount is totalWithFee, the same value sent as "amount" in getBody.
+                    intent.putExtra("name", "مرحله شماره "+invoice.getString("step","")+" را با موفقیت پرداخت گردید\n"
+                            + "مبلغ " + SplitMoneyText.SplitMoney(String.valueOf(totalWithFee)) + " ریال از کیف پول کسر شد\n"
+                            + data.getString("score_earned")+" امتیاز دریافت کردید");
                 activity.startActivity(intent);
 
                 pay.setEnabled(false);
